The shared cached-property manager registers a built-in list of property names for each resource interface while its class initializes, and then forgets those lists. Any caller can replace a list on the shared instance, and the change affects every other user for the rest of the run. Nobody can then find out what the built-in list was or go back to it. Callers should be able to read the built-in names for a resource type, and to restore them for one type or for all built-in types. A type with no built-in list should be reported as such, without an exception. Startup registration stays as it is.

The manager is a single shared object. Each property-set constant constructs a PropSetEntry, and that constructor does one thing: it calls INSTANCE.setResourceCachedProperties with the interface Class and the array of names. The comment on the constructor says that instances keep no state, and the header says the constants are never read again. Once initialization is over, the only record of the built-in lists is whatever the manager itself holds.

That is fine as long as nobody changes anything. But setResourceCachedProperties is not only used during initialization. I know that the mget-based sync remove feature calls it on the shared instance, and that a property manager access class passes caller-supplied names through to it. So replacing a list at run time is an ordinary use of this class, and the result is global.

The cause of the gap is therefore the stateless entry. The knowledge of what is built in lives only in array literals that are passed along once and dropped. A caller who wants to undo a replacement has to have saved the earlier value first. Even then it saves whatever was current at that moment, which may already be somebody else's replacement and not the built-in list.

A small example shows it. Say an entry is constructed for a type T with the names "a" and "b", and later a caller sets T to just "a". Under the present lines the entry has neither T nor the two names, so no call on this class can bring "b" back. With the entry keeping its data, asking for the defaults of T still gives "a" and "b", and restoring T hands exactly those two names to the manager again and returns true.

The natural place for the memory is PropSetEntry itself. It already receives both pieces of information, and there is already one entry per built-in type. I give it two final fields, resourceType and propertyNames, and move the call to the manager into a register method that the constructor uses as well. First registration and later restoration then share one path and cannot drift apart.

To find entries afterwards I need a collection of them. One option is a map that the constructor fills, but that adds another static which must be declared above all the constants, the same kind of ordering trap that the constructor comment already describes for INSTANCE. An array declared after the last constant, DEFAULT_PROP_SETS, has no such problem: by the time its initializer runs, every constant it names is assigned. Its cost is that a new property set has to be listed there too, so I say that in its comment.

Another option would be to snapshot the manager's own state at the end of initialization through its getters. I prefer not to, because that depends on what those getters return and in which form, and that is the superclass's business. The literals in this class are the authoritative source, and keeping them here needs no assumption about the superclass beyond the call that is already made.

Array ownership needs care. I do not know whether setResourceCachedProperties keeps a reference to the array it receives; it may. If the entry and the manager shared one array, a change to its elements would damage the defaults as well. So the entry clones the array on construction and gives out only clones, both to the manager and to callers that ask for the defaults. The cast on clone keeps the code valid at old source levels, which suits the raw Class types used here, and I use index loops for the same reason.

On the outside I want three operations. getDefaultCachedProperties returns a fresh array of the built-in names, or null when the type has none. restoreDefaultCachedProperties with a type puts one list back and returns whether there was one to put back. The variant without arguments goes over the whole array in its declared order, which matches the order of the constants. They are instance methods on the concrete class, and since getInstance returns that class, callers reach them without a cast.

Types without a built-in list deserve a defined answer. Passing String.class finds no entry, so the lookup yields null, the getter returns null and the restore returns false without touching the manager. A null argument goes the same way, because no entry has a null type. Matching is by identity on the Class, so a subinterface or an implementing class of a built-in interface is not treated as that interface. I think this is right for restoring, since the caller should name exactly the type whose list is put back, and the Javadoc says so.

Restoring all types covers only the built-in ones. If a caller has registered names for a type of its own, there is no default to return to, and clearing that registration would be a different and more destructive operation. The Javadoc states that such registrations are left alone. It also states that restoring everything happens one type after another, so a reader in another thread may briefly find some types restored and others not yet. I do not want to invent locking here without knowing how the superclass guards its data.

One assumption remains to be checked: that setResourceCachedProperties replaces the previous list and does not merge into it. The name says set, so this is probably so, but a merging implementation would leave a caller's extra names in place after a restore. Existing callers are not affected in any case. The constructor still makes one registration per entry with the same type and the same names in the same order; the only difference is that the manager receives a copy of the literal array.

Several comments become false and have to change with the code: the header sentence that the constants are never read again, and the constructor text saying that instances keep no state. The class Javadoc also gains a short explanation, because the global effect of replacing a list is precisely why the restore exists. The comment on the order of INSTANCE remains true, since register still goes through INSTANCE during class initialization.

A test should read the defaults for a built-in interface, replace its list with one name, and check that the defaults are unchanged while the manager reports the replacement. Then it should restore the type, expect true, and find the full list again. Further cases are a type without a default, which gives null and false, a returned array whose first element is overwritten without affecting a second read, and a restore of everything after two types were replaced. Because the instance is shared, the test should restore everything when it finishes, which the new operation makes easy.

@@ -4,7 +4,9 @@
  * textual order. The singleton is created first. Then each property-set constant constructs a
  * PropSetEntry, whose constructor hands an interface Class and an array of qualified DAV and XCM
  * property names to that singleton. Each interface Class is looked up by name through loadClass
- * and stored in a package-private static field. The constants themselves are never read again.
+ * and stored in a package-private static field. Each entry keeps its interface and a copy of its
+ * names, and DEFAULT_PROP_SETS collects the entries below the last of them, so that the built-in
+ * lists can be read, or registered again, after a caller has replaced them.
  * Because calling a static method triggers initialization, getInstance returns only after every
  * registration has run.
  */
@@ -15,6 +17,11 @@
 
 /**
  * CachedPropertyManager
+ * <p>
+ * The instance is shared, so property names set for a resource type apply to all users of that
+ * type. The built-in property names remain known: they can be retrieved with
+ * {@link #getDefaultCachedProperties(Class)} and put back with
+ * {@link #restoreDefaultCachedProperties(Class)} or {@link #restoreDefaultCachedProperties()}.
  */
 public class DefaultCachedPropertyManager extends AbstractCachedPropertyManager {
 
@@ -41,6 +48,62 @@
     // NoClassDefFoundError, so one missing interface makes the whole manager unavailable, not just
     // one property set.
     return INSTANCE;
+  }
+
+  /**
+   * Retrieves the built-in property names of a resource type, regardless of
+   * what has been set for that type in the meantime
+   * 
+   * @param resourceType The resource interface
+   * @return A new array with the qualified names in their built-in order, or
+   * <code>null</code> if there is no built-in property set for exactly this type
+   */
+  public String[] getDefaultCachedProperties(Class resourceType) {
+    PropSetEntry propSet = findDefaultPropSet(resourceType);
+    return propSet == null ? null : propSet.copyPropertyNames();
+  }
+
+  /**
+   * Sets the cached properties of a resource type back to the built-in ones
+   * 
+   * @param resourceType The resource interface
+   * @return <code>true</code> if the built-in property names were set again,
+   * <code>false</code> if there is no built-in property set for exactly this
+   * type, in which case nothing is changed
+   */
+  public boolean restoreDefaultCachedProperties(Class resourceType) {
+    PropSetEntry propSet = findDefaultPropSet(resourceType);
+    if (propSet == null) {
+      return false;
+    }
+    propSet.register();
+    return true;
+  }
+
+  /**
+   * Sets the cached properties of all resource types with a built-in property
+   * set back to the built-in ones. Other resource types are left alone. The
+   * types are restored one after the other, not in a single atomic step.
+   */
+  public void restoreDefaultCachedProperties() {
+    for (int i = 0; i < DEFAULT_PROP_SETS.length; i++) {
+      DEFAULT_PROP_SETS[i].register();
+    }
+  }
+
+  /**
+   * Finds the built-in property set of a resource type
+   * 
+   * @param resourceType The resource interface
+   * @return The property set, or <code>null</code> if there is none
+   */
+  private static PropSetEntry findDefaultPropSet(Class resourceType) {
+    for (int i = 0; i < DEFAULT_PROP_SETS.length; i++) {
+      if (DEFAULT_PROP_SETS[i].resourceType == resourceType) {
+        return DEFAULT_PROP_SETS[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -82,20 +145,49 @@
    */
   private static class PropSetEntry {
     /**
-     * Instances keep no state; the constant fields that hold them exist only so that construction,
-     * and with it registration, happens as part of static initialization. resourceType is the
+     * The interface the property names apply to
+     */
+    private final Class resourceType;
+
+    /**
+     * The built-in property names; only copies of this array are handed out
+     */
+    private final String[] propertyNames;
+
+    /**
+     * Construction includes the first registration, so the constant fields that hold the entries
+     * make it happen as part of static initialization. resourceType is the
      * interface Class the names apply to, and propertyNames lists qualified names taken from DAV
      * and XCM constants. The version-controlled resource, file and collection lists are identical,
      * as are the principal and principal collection lists. Each array is still built and passed
      * separately, so editing one list does not change the others.
      */
     PropSetEntry(Class resourceType, String[] propertyNames) {
+      this.resourceType = resourceType;
+      this.propertyNames = (String[]) propertyNames.clone();
       // Works only because INSTANCE is declared, and so assigned, above every property-set
       // constant. Moving a constant above it would make this call see a null INSTANCE and fail
       // with a NullPointerException during class initialization. The textual order of the fourteen
       // constants sets the order of these calls, from the activity set through the propagation
       // list set.
-      INSTANCE.setResourceCachedProperties(resourceType, propertyNames);
+      register();
+    }
+
+    /**
+     * Sets the built-in property names for the resource type at the instance.
+     * Used for the first registration and whenever the defaults are restored.
+     */
+    void register() {
+      // The instance gets its own copy, so nothing done to that array can alter the defaults.
+      INSTANCE.setResourceCachedProperties(resourceType, copyPropertyNames());
+    }
+
+    /**
+     * Copies the built-in property names
+     * @return A new array with the qualified names
+     */
+    String[] copyPropertyNames() {
+      return (String[]) propertyNames.clone();
     }
   }
 
@@ -371,6 +463,27 @@
           XCM.VSET_PROPAGATION_REQ_ID.qualifiedName });
 
   /**
+   * All built-in property sets in the order of their registration. This has to
+   * stay below the constants it lists, and a new property set must be listed
+   * here as well, otherwise its defaults can be neither read nor restored.
+   */
+  private static final PropSetEntry[] DEFAULT_PROP_SETS = new PropSetEntry[] {
+      ACTIVITY_PROP_SET,
+      WORKSPACE_PROP_SET,
+      VERSION_PROP_SET,
+      HISTORY_PROP_SET,
+      VCR_PROP_SET,
+      FILE_PROP_SET,
+      COLLECTION_PROP_SET,
+      WORKING_RESOURCE_PROP_SET,
+      PRINCIPAL_PROP_SET,
+      PRINCIPAL_COLLECTION_PROP_SET,
+      ACTIVITY_CONTENT_MEMBER_PROP_SET,
+      BASELINE_CONTENT_PROP_SET,
+      INTEGRATION_PROP_SET,
+      PROPAGATION_LIST_PROP_SET };
+
+  /**
    * Activity Interface
    */
   static Class activityClass;
